When the question loads, one anonymous success callback fills the entire header. The author's name, age, gender, avatar and VIP badge are bound in one long stretch of it. The picture strip is built in another. That is hard to follow. To show the VIP badge, the code reuses the variable that holds the gender text, and it builds an image array that nothing ever reads. The picture container is also looked up through the whole activity, while every other header view is looked up in the header.

The author details and the picture strip should each be bound by their own self-contained step. The header should look and behave as it does today.

Today loadQuestion posts the query, and the NetResponseListener's onSuccess does all of the header work inline. It clears the loading flag, stores the question and sets permissions. It then fills the author name, age, gender, avatar, identity keys and VIP badge. After that it fills the title, time, reply count and situation, builds the picture strip and sets the collect icon. Last, it asks for reply page 1. The callback runs to well over two hundred lines. Its local variables span the whole body, so a change in one part can quietly affect another.

The clearest case of that is the VIP badge. The gender block maps "female" to "女" and "male" to "男", writes the result into sexText, and then keeps the variable. When IdentityKey.isValidVipHero is true, the same gender variable is overwritten with IdentityKey.getVipHeroImage and passed to displayGif. A comment explains that this is safe because the gender text is already on screen. That is a sign the code is tangled, not a design. Moving the gender write below the badge, or reading gender again later, would silently show a URL as the sex text.

The picture block has its own problems. It creates an ImageView[] iv and assigns each new view into it. It sets the tag and the click listener through iv[i], then adds image, the local variable, to the layout. The array is never used again, so it only hides the fact that a single local would do. It also finds the container with ConsultEditListActivity.this.findViewById(R.id.image_view_linelayout). Every other header view, including imageTemplate from R.id.image_id_1, comes from headerView.findViewById. The header is inflated with a null parent and joins the list only through addHeadView. An activity-wide lookup therefore finds the container only while the list holds the header as an attached view. A lookup on headerView does not depend on that. The "移除初始图片" comment before removeAllViews says the container holds the initial picture, which is almost certainly image_id_1. So the container very probably lives in the header layout, and looking it up there finds the same view in the normal case.

I want to move the two largest and most self-contained parts into methods on the activity: the author details and the pictures. Each method takes the Question and writes only its own views. The callback keeps what truly belongs to the response: the flags, the null check, permissions, the adapter's currentUserId, the short title, time, count and content blocks, the collect icon and the page-1 request. It calls bindAuthorHeader(question) where the author block used to be and bindQuestionImages(question) where the picture block used to be, so the order of writes stays the same.

Another option is to split onSuccess into several private methods inside the anonymous listener. That would keep the existing indentation and reduce churn. But the methods would still be stuck inside one request's callback, and they would still reach the views through the outer activity. Putting the methods on the activity puts them next to the fields they write, the same way loadQuestion and getCurrentUserId already sit there. A third option is to move everything after the null check into one big method. That shifts the whole callback, splits nothing, and leaves the gender/VIP coupling in place inside a new body. Two focused methods fix the actual tangles and leave the short blocks, which have no such problems, where they are.

Inside bindAuthorHeader the fallbacks stay exactly as they are. The nickname is trimmed, and on any exception the user name is trimmed. If that also fails, the name is "游客". The age shows only when it is above 0. The gender maps only the exact strings "female" and "male" and is otherwise blank. headUrl stays null when the author info or its "default" entry cannot be read. The identity keys are null when getAuthorInfo() is null. The lifecycle owner was ConsultEditListActivity.this and becomes this, which is the same object inside an activity method. The only structural change is that the badge URL gets its own local, vipImageUrl, and gender is left alone. getVipHeroImage was already assigned to a String, so the new local has the right type.

Inside bindQuestionImages the local images starts as null instead of an empty ArrayList. Nothing changes in behaviour. Today an exception from getImages() leaves the empty list and the loop runs zero times. getImages() returning null stops the loop through the existing images != null check. With null as the start value both cases end the same way. The per-pass reset of defaultImage stays, now as a declaration inside the loop. Blank URLs are still skipped, so each index in imageList still matches exactly one ImageView. Each view still copies imageTemplate.getLayoutParams(), gets its index as its tag and a ConsultImageClickListener built with the activity and the full list, and is added to the layout. The iv array goes away, and every call goes through the local image.

Here is an example. Take an author with a null nickname and the user name " u1 ", gender "female", age 0, and identity keys that pass isValidVipHero. Today the name is "u1", the age text is "", the sex text is "女", and the gender variable ends up holding the badge URL before displayGif gets it. With the new method the name, age and sex texts are identical, and displayGif gets the same URL from vipImageUrl. The only difference is that gender still holds "女".

A second example is a question with three images, where the second has no "default" entry in its spec map. Today that lookup throws, defaultImage stays null, and imageList gets two URLs. Two ImageViews are created with tags 0 and 1, and the second view's listener receives tag 1 and the two-element list. bindQuestionImages gives exactly the same, except that the container comes from headerView.

Nothing in the callers changes. CollectClickListener still reads question and getCurrentUserId. ContentDetailOpenClickListener still reads titleText, which is set by the block that stays in the callback. The reply listeners still rely on the loading flags and the adapter, and those are untouched. Fields and public methods keep their names. The two new methods are public final, like loadQuestion, so a later caller, such as one refreshing the header after a local change, can use them without a network round trip. No new imports are needed. List, ArrayList, Image, IdentityKey, ImageLoader, ViewGroup and ConsultImageClickListener are all already imported and still used.

Some comments have to follow the code. The comment about reusing the gender variable is no longer true, so it shrinks to a note that the badge is loaded as a GIF. The comment saying images starts as an empty list becomes a note that a failed lookup counts as having no images. The file's opening description says the success callback fills the header. That stays broadly true, but it should say the author details and pictures are now bound by their own methods.

The header stays hidden while the question loads, and it becomes visible only after loadReplies has been called. Both helpers run before that point, as the blocks did before, so nothing appears half-filled.

A test should check the following. For a VIP author, sexText still shows the mapped gender and vipLabel is visible. Without valid identity keys, vipLabel is gone. A null nickname falls back to the user name, and then to "游客". For an image list with a blank or missing default entry, the container holds one ImageView per usable URL, with tags counting up from 0. A null image list leaves the container empty once the initial picture is removed.

@@ -2,8 +2,9 @@
  * Shows one free consultation question as a list header, with its replies paged below it in an
  * IRecyclerView. onCreate requires the question_id extra, binds the views and hands this activity
  * to each listener, then starts a refresh. The static loadReplies needs the question: when none is
- * held it calls loadQuestion instead, whose success callback fills the header and then requests
- * reply page 1. The shared fields questionLoading, replyLoading, hasMore and pageNo coordinate the
+ * held it calls loadQuestion instead, whose success callback fills the header (the author details
+ * and the pictures through bindAuthorHeader and bindQuestionImages) and then requests reply page 1.
+ * The shared fields questionLoading, replyLoading, hasMore and pageNo coordinate the
  * two requests and decide when the load-more indicator is finished. Template choices come back
  * through onActivityResult.
  */
@@ -399,82 +400,8 @@
                         if (!TextUtils.isEmpty(authorUserId)) {
                             adapter.currentUserId = authorUserId;
                         }
-                        // 设置头部
-                        // 提问者名称
-                        String authorName;
-                        // Falls back from nickname to user name to "游客"; a null nickname throws on
-                        // trim() and moves on to the next choice.
-                        try {
-                            authorName = question.getAuthorInfo().getUserNickName().trim();
-                        } catch (Exception e) {
-                            try {
-                                authorName = question.getAuthorInfo().getUserName().trim();
-                            } catch (Exception ex) {
-                                authorName = "游客";
-                            }
-                        }
-                        authorNameText.setText(authorName);
-                        //年龄
-                        int age = 0;
-                        // A failed read or an age of 0 or less leaves the age text blank.
-                        try {
-                            age = question.getAge();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (age > 0) {
-                            ageText.setText(String.valueOf(age));
-                        } else {
-                            ageText.setText("");
-                        }
-                        //性别
-                        String gender = null;
-                        try {
-                            gender = question.getGender();
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        // Only the exact values "female" and "male" are mapped; any other value,
-                        // or null, shows nothing.
-                        if (TextUtils.equals(gender, "female")) {
-                            gender = "女";
-                        } else if (TextUtils.equals(gender, "male")) {
-                            gender = "男";
-                        } else {
-                            gender = "";
-                        }
-                        sexText.setText(gender);
-                        // 提问者头像
-                        String headUrl = null;
-                        try {
-                            headUrl = question.getAuthorInfo().getHeadSpecImageMap().get("default");
-                        } catch (Exception e) {
-                            //ignore
-                        }
-
-                        // 修改用户头像&身份标识
-                        userPhoto.getBinding().setLifecycleOwner(ConsultEditListActivity.this);
-                        // headUrl stays null when the author info or its "default" image entry
-                        // cannot be read.
-                        userPhoto.getModel().headImageUrl.set(headUrl);
-                        List<IdentityKey> identityKeyList = null;
-                        if (question.getAuthorInfo() != null) {
-                            identityKeyList = question.getAuthorInfo().getIdentityKeyListNew();
-                        }
-                        userPhoto.getModel().setIdentityKeys(identityKeyList);
-
-                        // VIP
-                        if (IdentityKey.isValidVipHero(identityKeyList)) {
-
-                            // The gender text is already on screen, so the variable is reused to
-                            // hold the VIP badge image, which is loaded as a GIF.
-                            gender = IdentityKey.getVipHeroImage(identityKeyList);
-                            ImageLoader.getInstance().displayGif(gender,
-                                    vipLabel);
-                            vipLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            vipLabel.setVisibility(View.GONE);
-                        }
+                        // 设置头部：提问者信息
+                        bindAuthorHeader(question);
                         //标题
                         String title;
                         // A missing content or title throws and falls back to "暂无标题".
@@ -524,59 +451,7 @@
 
                         contentText.setText(situation);
                         // 配图
-                        List<Image> images = new ArrayList<>();
-                        String defaultImage;
-                        List<String> imageList = new ArrayList<>();
-                        // A failure here keeps the empty list that images was initialised with.
-                        try {
-                            images = question.getImages();
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        // images starts as an empty list, but getImages() may return null. In that
-                        // case, the loop is skipped.
-                        for (int i = 0; images != null && i < images.size(); i++) {
-                            // Reset on each pass so that a failed lookup cannot reuse the previous
-                            // image's URL.
-                            defaultImage = null;
-                            try {
-                                defaultImage = images.get(i).getSpecImageMap().get("default").trim();
-                            } catch (Exception e) {
-                                //ignore
-                            }
-                            // Blank URLs are skipped, so each index in imageList matches exactly
-                            // one ImageView created below.
-                            if (!TextUtils.isEmpty(defaultImage)) {
-                                imageList.add(defaultImage);
-                            }
-                        }
-                        //用于装载图片的线性布局视图
-                        ViewGroup layout = ConsultEditListActivity.this.findViewById(R.id.image_view_linelayout);
-                        //移除初始图片
-                        layout.removeAllViews();
-                        //定义的imageview放在一个数组里便于操作
-                        ImageView[] iv = new ImageView[imageList.size()];
-                        // One ImageView per URL, each copying imageTemplate's layout params; the
-                        // tag holds its index, so with three URLs a tap on the second image gives
-                        // the listener tag 1 and the full list.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            //实例化imageview
-                            ImageView image = new ImageView(ConsultEditListActivity.this);
-                            //设置参数(参数来源于其中一张 )
-                            image.setLayoutParams(imageTemplate.getLayoutParams());
-                            //View 点击等事件可以直接写,但是由于这里的是动态循环创建的view 所以需要用局部变量
-                            iv[i] = image;
-                            //下载图片
-                            ImageLoader.getInstance().display(imageList.get(i), image,
-                                    null);
-                            //创建成功之后把当前为第几张记录在tag中,方便在监听中读取
-                            iv[i].setTag(i);
-                            //给当前view设置点击事件监听
-                            iv[i].setOnClickListener(new ConsultImageClickListener(ConsultEditListActivity.this,
-                                    imageList));
-                            //把这个创建好的view 放入到父布局中
-                            layout.addView(image);
-                        }
+                        bindQuestionImages(question);
                         // 收藏状态
                         boolean isCollect = false;
                         // A missing status counts as not collected.
@@ -602,4 +477,132 @@
                     }
                 });
     }
+
+    /**
+     * 填充头部的提问者信息：名称、年龄、性别、头像、身份标识和V标志。
+     * Each value is read on its own, so a missing part only blanks its own view.
+     */
+    public final void bindAuthorHeader(final Question question) {
+        // 提问者名称
+        String authorName;
+        // Falls back from nickname to user name to "游客"; a null nickname throws on trim() and
+        // moves on to the next choice.
+        try {
+            authorName = question.getAuthorInfo().getUserNickName().trim();
+        } catch (Exception e) {
+            try {
+                authorName = question.getAuthorInfo().getUserName().trim();
+            } catch (Exception ex) {
+                authorName = "游客";
+            }
+        }
+        authorNameText.setText(authorName);
+        //年龄
+        int age = 0;
+        // A failed read or an age of 0 or less leaves the age text blank.
+        try {
+            age = question.getAge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (age > 0) {
+            ageText.setText(String.valueOf(age));
+        } else {
+            ageText.setText("");
+        }
+        //性别
+        String gender = null;
+        try {
+            gender = question.getGender();
+        } catch (Exception e) {
+            //ignore
+        }
+        // Only the exact values "female" and "male" are mapped; any other value, or null, shows
+        // nothing.
+        if (TextUtils.equals(gender, "female")) {
+            gender = "女";
+        } else if (TextUtils.equals(gender, "male")) {
+            gender = "男";
+        } else {
+            gender = "";
+        }
+        sexText.setText(gender);
+        // 提问者头像
+        String headUrl = null;
+        try {
+            headUrl = question.getAuthorInfo().getHeadSpecImageMap().get("default");
+        } catch (Exception e) {
+            //ignore
+        }
+
+        // 修改用户头像&身份标识
+        userPhoto.getBinding().setLifecycleOwner(this);
+        // headUrl stays null when the author info or its "default" image entry cannot be read.
+        userPhoto.getModel().headImageUrl.set(headUrl);
+        List<IdentityKey> identityKeyList = null;
+        if (question.getAuthorInfo() != null) {
+            identityKeyList = question.getAuthorInfo().getIdentityKeyListNew();
+        }
+        userPhoto.getModel().setIdentityKeys(identityKeyList);
+
+        // VIP
+        if (IdentityKey.isValidVipHero(identityKeyList)) {
+            // The VIP badge image is loaded as a GIF.
+            String vipImageUrl = IdentityKey.getVipHeroImage(identityKeyList);
+            ImageLoader.getInstance().displayGif(vipImageUrl, vipLabel);
+            vipLabel.setVisibility(View.VISIBLE);
+        } else {
+            vipLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充头部的配图：每个可用的默认图地址对应一个ImageView，点击时把整组图片交给监听。
+     */
+    public final void bindQuestionImages(final Question question) {
+        List<Image> images = null;
+        // A failed lookup counts as having no images.
+        try {
+            images = question.getImages();
+        } catch (Exception e) {
+            //ignore
+        }
+        List<String> imageList = new ArrayList<>();
+        // getImages() may return null, in which case the loop is skipped.
+        for (int i = 0; images != null && i < images.size(); i++) {
+            // Declared on each pass so that a failed lookup cannot reuse the previous image's URL.
+            String defaultImage = null;
+            try {
+                defaultImage = images.get(i).getSpecImageMap().get("default").trim();
+            } catch (Exception e) {
+                //ignore
+            }
+            // Blank URLs are skipped, so each index in imageList matches exactly one ImageView
+            // created below.
+            if (!TextUtils.isEmpty(defaultImage)) {
+                imageList.add(defaultImage);
+            }
+        }
+        //用于装载图片的线性布局视图，和其它头部控件一样从头部视图中查找
+        ViewGroup layout = headerView.findViewById(R.id.image_view_linelayout);
+        //移除初始图片
+        layout.removeAllViews();
+        // One ImageView per URL, each copying imageTemplate's layout params; the tag holds its
+        // index, so with three URLs a tap on the second image gives the listener tag 1 and the
+        // full list.
+        for (int i = 0; i < imageList.size(); i++) {
+            //实例化imageview
+            ImageView image = new ImageView(this);
+            //设置参数(参数来源于其中一张 )
+            image.setLayoutParams(imageTemplate.getLayoutParams());
+            //下载图片
+            ImageLoader.getInstance().display(imageList.get(i), image, null);
+            //创建成功之后把当前为第几张记录在tag中,方便在监听中读取
+            image.setTag(i);
+            //给当前view设置点击事件监听
+            image.setOnClickListener(new ConsultImageClickListener(this, imageList));
+            //把这个创建好的view 放入到父布局中
+            layout.addView(image);
+        }
+    }
 }
